Swapping two orders goes by the job type of only one of them. If the orders are of different kinds, the exchange can move values that mean something else on the other side, and callers have no way to find out beforehand. Let a caller ask an order whether a swap with another order suits both, changing neither. Swapping itself must keep working as it does today.

swapOrder works in place on two orders. It always trades ytno, then trades either neighbor and prior or etwdate and etwtime, and the choice hangs on the jobtype of the instance it is called on. Its own comment admits that the other order's jobtype is never read, so orders of different kinds can end up with fields that mean something else to them. The result can even depend on which of the two orders receives the call. Nothing in the class lets a caller find this out first, so each caller has to know the job type codes itself.

I want a question the caller can ask before swapping, so I add canSwapOrder, which takes the other order and returns a boolean. The obvious alternative is to make swapOrder refuse a mixed pair. I reject that because existing callers probably swap such pairs today, and a silent refusal or a new exception would change what they get. The knowledge of which codes belong together already sits in this class, so the answer belongs here too. swapOrder does not call the new method; its comment only points to it.

The rule is that both job types must fall in the same group: LD with MO, DS with MI, and every other code in a third group. Take an order with LD and another with DS. Today the caller can only call swapOrder, which goes by LD or by DS depending on the receiver. With the new method the groups are 1 and 2, so the answer is false from either side. For LD and MO both groups are 1 and the answer is true, even though the codes differ, which is why a plain comparison of the two jobtype strings would be too strict.

Two orders with unlisted codes both land in group 0 and get true; a swap between them probably trades only ytno, so no mismatched field is at stake. An unlisted code against LD gives false. An order whose jobtype is null has no kind to compare, so the answer is false whichever side lacks it. Matching is exact, so a lower-case ld counts as unlisted. Passing null as the other order is not supported: if this order has a jobtype, it fails when the other's is read.

The cost is that the grouping is written down in a small private helper beside swapOrder as well as in the swap's own branches. The two have to agree, which should be checked when either changes, and a comment on the helper says so. The class comment calls swapOrder the only behavior, so that sentence needs correcting. Tests should pin LD with MO, DS with MI, LD with DS in both directions, two unlisted codes, and a null jobtype on each side. They should also confirm that asking leaves ytno and the other tradable fields of both orders unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries one order as a mutable bean: mostly String fields plus a double and two ints, each
- * exposed by a plain getter and setter that store values without checks. The only behavior is
+ * exposed by a plain getter and setter that store values without checks. Beyond those it has
+ * canSwapOrder, which tells whether two orders are of matching kinds for a swap, and
  * swapOrder, which exchanges assignment data between two instances in place: it always trades
  * ytno, then trades either neighbor and prior or etwdate and etwtime depending on this instance's
  * jobtype. Position-index, lane and the other fields are never touched by the swap, so they stay
@@ -285,10 +286,34 @@
 	}
 	
 	/**
+	 * Groups job types by the fields swapOrder trades for them; keep in step with its branches.
+	 */
+	private static int swapGroup(String jobtype){
+		if(jobtype.equals("LD") || jobtype.equals("MO")){
+			return 1;
+		}else if(jobtype.equals("DS") || jobtype.equals("MI")){
+			return 2;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Tells whether swapOrder would trade the same fields whichever of the two orders it is
+	 * called on. Neither order is changed. An order without a jobtype never matches.
+	 */
+	public boolean canSwapOrder(YTOrderDomain other){
+		if(this.jobtype == null || other.getJobtype() == null){
+			return false;
+		}
+		return swapGroup(this.jobtype) == swapGroup(other.getJobtype());
+	}
+	
+	/**
 	 * Swaps assignment data between this order and other in place, so both objects change. The
 	 * yard truck number (ytno) is always exchanged. Which other fields move depends on this
 	 * order's jobtype only; other's jobtype is never read, so swapping two orders of different
-	 * kinds can move fields that mean different things on the other side.
+	 * kinds can move fields that mean different things on the other side. This is not checked
+	 * here; callers can ask canSwapOrder first.
 	 */
 	public void swapOrder(YTOrderDomain other){
 
